The bid screen draws two countdown labels, one for the open time and one for the close time. Each has its own copy of the same timer code: the HH:MM:SS formatting, the "लास्ट टाइम : " prefix and the finish-and-hide behaviour. The rule for which label shows for the chosen session is also written twice, once for the single-session case and once in the spinner listener. A change to either can easily reach one copy and miss the other. Each piece should be written once, and what users see must not change.

In onCreate, the open and close countdowns are built in two try blocks that differ in which time string they parse, which field they assign and which TextView they update. Each block creates an anonymous CountDownTimer with a one-second interval. Its onTick splits the remaining milliseconds into hours, minutes modulo 60 and seconds modulo 60, formats them as "%02d:%02d:%02d", and sets "लास्ट टाइम : " plus that text on the label. Its onFinish sets "00:00:00 ! " and sets the label to GONE. Apart from the field it is assigned to and the label it updates, the timer body is the same in both blocks, line for line.

The session visibility has the same problem. When only one session is offered, the code checks the selected item against "Open" and "Close" and flips timer1 and timer2. When both sessions are offered, the spinner listener's onItemSelected contains the same two if blocks. If someone later changes which label shows for a session, they have to find both copies.

I am not merging the two try blocks. Each parses its own time string and turns a ParseException into a RuntimeException, and that order matters. A bad open time throws before the close timer exists. Keeping the blocks separate keeps that behaviour exactly, and keeps the comments that explain how the difference is computed. The duplication I can remove cleanly is the timer itself. Each block still computes its timeDifferenceMillis as before and passes it to one private method together with the label to drive. That method creates the timer with the same onTick and onFinish bodies, starts it and returns it. The openTimer and closeTimer fields are then assigned from the return value, so onDestroy still cancels both.

One ordering detail is worth checking. The old code assigns the field first and calls start() on it afterwards. The new code starts the timer inside the helper and assigns the field after the helper returns. For a difference of zero or less, start() calls onFinish straight away. That onFinish only touches the label it was given, never the field, so the field is always set before anything could cancel it. The existing comment saying a time already past finishes at once and hides the label stays true, and I leave it next to the call.

For visibility, I move the two if blocks into a second private method that takes the open and close labels. It reads the spinner's selected item the same way the old code does, with equals against "Open" and "Close". Both the single-session branch and onItemSelected call it. countdownTextView1 and countdownTextView2 are locals that are never reassigned, so the anonymous listener can still capture them and pass them on. The comment above the branch still says the single-session case sets visibility once and attaches no listener, and that stays true. The starline override further down, which forces the close label visible, keeps running after both branches as before.

I considered also folding the parsing of the current hour and minute into a helper, because runs() repeats the same Calendar-to-"HH:mm" steps. That touches the bid time check, and I would rather leave that check alone in a change about the countdown labels. The two button and label arrays that are built again in runs() are a separate concern as well.

Here is an example. With the time now at 14:05 and an open time of 15:30, the open block computes 5,100,000 ms, as its comment says. The first tick of the shared timer then shows "लास्ट टाइम : 01:25:00" on timer1, which is what the inline timer shows today. If the close time is 13:00 at that same moment, the close difference is negative. start() goes straight to onFinish, which writes "00:00:00 ! " on timer2 and hides it. That also matches the present code.

The edge cases stay as they are. If the "disable" extra is "disable", only "Close" is in the adapter. The single-session branch calls the helper, the "Close" check matches, timer1 is hidden and timer2 is shown. If the string equality matches neither value, neither label changes, as before. An unparseable time still throws from the try block that parsed it. A null open or close time still fails inside sdf.parse before the helper is reached.

The helpers are private and the signatures callers depend on are untouched. The activity is still started with the same extras, and the intents built elsewhere in the program keep working. No texts, intervals or formats change, so nothing a server or the stored preferences depend on is affected.

A test should start the activity with both sessions, select "Close" and check that timer1 is GONE and timer2 is VISIBLE. It should then select "Open" and check the reverse. A second case with "disable" set to "disable" should show timer2 without any spinner interaction. A test with a close time earlier than the current time should check that timer2 reads "00:00:00 ! " and is hidden. Together these pin the shared timer and the shared visibility rule in both places that now use them.

@@ -154,27 +154,7 @@
             long timeDifferenceMillis = openTimeMillis -  currentTimeMillis;
             // If the open time has already passed, the difference is zero or negative. The timer
             // then finishes at once and hides this label.
-            openTimer = new CountDownTimer(timeDifferenceMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                    String countdownText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            hours, minutes, seconds);
-
-                    countdownTextView1.setText("लास्ट टाइम : " + countdownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownTextView1.setText("00:00:00 ! ");
-                    countdownTextView1.setVisibility(View.GONE);
-                }
-            };
-
-            openTimer.start();
+            openTimer = startCountdown(timeDifferenceMillis, countdownTextView1);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -188,23 +168,7 @@
             long closeTimeMillis = closing.getTime();
             long currentTimeMillis = userDate.getTime();
             long timeDifferenceMillis = closeTimeMillis -  currentTimeMillis;
-            closeTimer = new CountDownTimer(timeDifferenceMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                    String countdownText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            hours, minutes, seconds);
-                    countdownTextView2.setText("लास्ट टाइम : " + countdownText);
-                }
-                @Override
-                public void onFinish() {
-                    countdownTextView2.setText("00:00:00 ! ");
-                    countdownTextView2.setVisibility(View.GONE);
-                }
-            };
-            closeTimer.start();
+            closeTimer = startCountdown(timeDifferenceMillis, countdownTextView2);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -212,27 +176,12 @@
         // With a single session no listener is attached. The spinner keeps its first item
         // selected, so visibility is set once here.
         if (sessions.length == 1){
-            if (session.getSelectedItem().equals("Open")){
-                countdownTextView2.setVisibility(View.GONE);
-                countdownTextView1.setVisibility(View.VISIBLE);
-            }
-            if (session.getSelectedItem().equals("Close")){
-                countdownTextView1.setVisibility(View.GONE);
-                countdownTextView2.setVisibility(View.VISIBLE);
-            }
+            showSessionCountdown(countdownTextView1, countdownTextView2);
         }else{
             session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    if (session.getSelectedItem().equals("Open")){
-                        countdownTextView2.setVisibility(View.GONE);
-                        countdownTextView1.setVisibility(View.VISIBLE);
-                    }
-                    if (session.getSelectedItem().equals("Close")){
-                        countdownTextView1.setVisibility(View.GONE);
-                        countdownTextView2.setVisibility(View.VISIBLE);
-                    }
+                    showSessionCountdown(countdownTextView1, countdownTextView2);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -338,6 +287,49 @@
             });
         }
     }
+    /**
+     * Starts a one-second countdown on the given label and returns it. Each tick shows the time
+     * left as HH:MM:SS after the "लास्ट टाइम : " prefix. When it ends the label shows "00:00:00 ! "
+     * and is hidden. A difference of zero or less finishes at once.
+     */
+    private CountDownTimer startCountdown(long timeDifferenceMillis, TextView countdownTextView) {
+        CountDownTimer timer = new CountDownTimer(timeDifferenceMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+
+                String countdownText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                        hours, minutes, seconds);
+
+                countdownTextView.setText("लास्ट टाइम : " + countdownText);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTextView.setText("00:00:00 ! ");
+                countdownTextView.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Shows the countdown that matches the selected session and hides the other one.
+     */
+    private void showSessionCountdown(TextView openCountdown, TextView closeCountdown) {
+        if (session.getSelectedItem().equals("Open")){
+            closeCountdown.setVisibility(View.GONE);
+            openCountdown.setVisibility(View.VISIBLE);
+        }
+        if (session.getSelectedItem().equals("Close")){
+            openCountdown.setVisibility(View.GONE);
+            closeCountdown.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * This builds two comma-separated lists in the same button order. One holds the digits and the
      * other their amounts, and a digit is included only if its amount label has text. Bids of 20
